The plan preview always shows every consumption sub-row of every plan entry, up to three per entry, so a long plan is tedious to scroll and the repayment dates are hard to compare. Let the user fold a row's sub-rows away by tapping its date line and bring them back with another tap. A folded row should say on that line how many sub-rows it hides, for example （3笔）. A long press on the date line should put all rows into the state opposite to the pressed row's. Everything starts unfolded, and existing callers keep working unchanged.

At the moment the bind of a plan row ends with an unconditional call to addChildView, which gets amountNum and the three arrays for amounts, names and times. Whatever amountNum comes to, that many sub-rows go into the row's content container. The user has no say in it, and the class comment is explicit that taps are not acted on here at all: they only go out through OnItemClickListener.

That is fine for a plan of two or three entries. For a plan of twenty entries with three consumptions each, the list holds sixty sub-rows between the dates and repayment amounts that the user probably wants to compare first. The detail is useful when someone is changing one entry and in the way when they are reading the whole plan, so folding per row fits better than dropping the detail.

The date line is the natural place to tap. It is the row's title, since it carries the row number and the date, and the adapter already sets its text on every bind. Using it means no new view in the layout. The class comment says taps go to the listener, so that sentence has to change: folding is the one thing the adapter now handles itself, and the rest is still forwarded.

I could send the tap out through OnItemClickListener instead and let the caller decide. That would add an abstract method to an interface that ConsumePlanPreviewActivity implements as an anonymous class, so the activity would stop compiling until it followed. It would also put pure display state in the hands of code that has no need of it. Nothing in planBeans changes when a row folds, so keeping this inside the adapter is the smaller and more honest design.

The state cannot live in the view holder, because holders are reused for other rows as the list scrolls, and a fold would then wander. Keeping it by plan index is tempting but ties the fold to a slot: if the caller swaps in a different entry at that index, the new one would show up folded. I keep a set of the PlanBean objects themselves, compared by identity through an IdentityHashMap. Two entries with the same content therefore never share a fold, whatever equality PlanBean may define.

The consequence is that an entry altered in place stays folded after a refresh, while a replaced entry comes back unfolded. Both seem right to me, because new detail should be seen. Entries that have left the list can linger in the set until the next long press clears it. They are small and the set goes away with the adapter, so I accept that.

The date text has to be set later than it is now. Today dateTv gets its text before amountNum is worked out, but the folded form needs that number. So I build the date string where it is built now and hand it to the view at the end of the bind, in both branches. A recycled holder then never keeps a count left over from a folded row.

Take the entry at position 1, index 0, with date 20240305 and three usable amounts. Under the present lines the date line reads 1、交易日期：2024.03.05 and three sub-rows follow, always. Under the new lines the first bind gives exactly the same. After one tap the line reads 1、交易日期：2024.03.05（3笔） and addChildView is not called, so the row has no sub-rows. A second tap restores the first form. This relies on the container being emptied earlier in each bind, which is probably so, since otherwise sub-rows would already pile up on reuse.

An entry whose first amount is empty ends with amountNum at 0. It has nothing to hide, so its line stays plain and should not react. Setting a click listener makes a view clickable as a side effect, even when the listener is null, so I set the listeners first and then set clickable and long-clickable from whether amountNum is above zero. Because that runs on every bind, a holder that moves from an empty entry to a full one becomes tappable again.

The long press takes its direction from the pressed row. If that row is open, the set is cleared and filled with all of planBeans; if it is folded, the set is only cleared. With rows one and three folded and row two open, a long press on row two folds everything, and a long press on row one opens everything. Entries without sub-rows go into the set too, which has no visible effect while they stay empty. The listener returns true, so the press does not also count as a tap.

Refreshing has to respect the header, which takes position 0. A single toggle notifies index + 1, and the long press notifies a range that starts at 1 and covers planBeans.size() rows, so the header is not bound again for either. The toggle uses the index captured by the bind, so if a caller shifted entries without a rebind it could refresh the wrong row. The sub-row taps are given the same index, so I see no new kind of risk there.

A test should pin down the default first: a fresh adapter binds a three-amount entry with three children in content and no count in the date line. Then a click on the date view followed by a rebind should give zero children and the suffix （3笔）, and another click should undo it. I would also check that an entry with amountNum 0 leaves the date view not clickable, that a long press on an open row folds its neighbours, and that none of these gestures calls any OnItemClickListener method. The constructor is untouched, so the activity builds the adapter as before.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one summary header at position 0, followed by one row per plan entry,
  * so a row's plan index is its position minus one. The header shows totals, card details and fee
  * rate from ConsumePlanPreviewHeader. Each row shows its repayment time, amount and date, and
- * inflates up to three consumption sub-rows into its content container. Taps are not acted on
- * here. They are forwarded to OnItemClickListener with the plan index, and with the sub-row index
- * where there is one, so the caller can change planBeans and refresh.
+ * inflates up to three consumption sub-rows into its content container. A tap on the date line
+ * folds the row's sub-rows away or brings them back, and a long press there does so for all rows.
+ * That is display state kept here, and planBeans is not changed by it. All other taps are not
+ * acted on here. They are forwarded to OnItemClickListener with the plan index, and with the
+ * sub-row index where there is one, so the caller can change planBeans and refresh.
  */
 package com.elbeno.lelian.consume.preview;
 
@@ -24,9 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConsumePlanPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +41,12 @@
      * Entries shown after the header; it may be null, and then only the header appears.
      */
     private List<ResponseRepaymentDeposit.PlanBean> planBeans;
+
+    /**
+     * Entries whose sub-rows are folded away, compared by identity. An entry changed in place
+     * stays folded, while one that the caller replaces with a new object shows up unfolded.
+     */
+    private final Set<ResponseRepaymentDeposit.PlanBean> foldedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ConsumePlanPreviewHeader consumePlanPreviewHeader;
 
@@ -138,7 +149,8 @@
             myHolder.amountTv.setText(amount);
             // The row number shown is the adapter position, so the first plan reads 1.
             String date = "" + position + "、交易日期：" + getRepayTime(planBean.getDate());
-            myHolder.dateTv.setText(date);
+            // The date line is filled in at the end of the bind, because a folded row also shows
+            // its number of sub-rows there.
             // The checks run from the third amount to the first, and each later match overrides
             // the earlier ones. An empty amount1 gives 0 whatever the others hold, and a zero or
             // empty amount2 gives 1 even when amount3 is set. For example, amounts 100, 50 and
@@ -165,7 +177,23 @@
             if(planBean.getAmount1() == null || planBean.getAmount1().isEmpty()){
                 amountNum = 0;
             }
-            addChildView(myHolder.content, amountNum, index, amounts, mccNames, times);
+            // A row without sub-rows has nothing to fold, so it always shows the plain date.
+            boolean foldable = amountNum > 0;
+            boolean folded = foldable && foldedPlans.contains(planBean);
+            myHolder.dateTv.setOnClickListener(view -> toggleFold(planBean, index));
+            myHolder.dateTv.setOnLongClickListener(view -> {
+                toggleFoldAll(planBean);
+                return true;
+            });
+            // Setting a listener makes the view clickable, so these calls must come after it.
+            myHolder.dateTv.setClickable(foldable);
+            myHolder.dateTv.setLongClickable(foldable);
+            if(folded){
+                myHolder.dateTv.setText(date + "（" + amountNum + "笔）");
+            } else {
+                myHolder.dateTv.setText(date);
+                addChildView(myHolder.content, amountNum, index, amounts, mccNames, times);
+            }
         }
     }
 
@@ -191,6 +219,32 @@
             inflate.findViewById(R.id.mcc_click).setOnClickListener(view -> onItemClickListener.onMccClicked(finalI, index, mccNames[finalI]));
             group.addView(inflate);
         }
+    }
+
+    /**
+     * Folds the sub-rows of one entry away, or brings them back if they are folded already.
+     */
+    private void toggleFold(ResponseRepaymentDeposit.PlanBean planBean, int index) {
+        if(!foldedPlans.remove(planBean)){
+            foldedPlans.add(planBean);
+        }
+        // The header takes position 0, so the row sits one below its plan index.
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Puts every entry into the state opposite to the one planBean has now, so rows that differ
+     * from each other end up the same.
+     */
+    private void toggleFoldAll(ResponseRepaymentDeposit.PlanBean planBean) {
+        boolean fold = !foldedPlans.contains(planBean);
+        // Clearing first also drops entries that are no longer in the list.
+        foldedPlans.clear();
+        if(fold){
+            foldedPlans.addAll(planBeans);
+        }
+        // Starts at 1 to leave the header alone.
+        notifyItemRangeChanged(1, planBeans.size());
     }
 
     /**
